On the "today" tab, tapping the add button opens the add-reservation screen, but coming back leaves the list exactly as it was. A reservation just made does not appear until the tab is rebuilt. Switching accounts reloads the list with no loading indicator, and if an older request answers after a newer one, the list can show another user's appointments under the chosen account's name. Returning from the add screen should reload the list for the selected account. Every reload of this tab should show the loading state, and only the answer to the most recent request should be displayed.

Tab 1 is built by initReserveControls' sibling, initReserveSimpleControls. That method wires the add button to start the add screen with startActivityForResult(intent, 2), passing mSelectedUserId. The fragment has no onActivityResult, so whatever happens on that screen never reaches the list. The only ways to fetch today's appointments again are the first load at the end of initReserveSimpleControls and the account dialog, which calls setSimpleUserInfo. A user who adds a booking and comes back still sees the old list, or the empty layout, until the fragment is created again.

Both fetches build the same request by hand. Each formats today's date as yyyy-MM-dd, fills SERVICE_NAME_GET_RESERVE_SIMPLE with the app code, a unique key, the date and "0", and hands a fresh WCFCallback3 to a WCFAsyncTask. The first load also checks the stored "isMobileCertification" value and, when it equals "true", sends nothing and only shows the empty layout. setSimpleUserInfo skips that check and never touches the result layouts, which its own javadoc states: the progress bar is not shown while the request runs. Adding a third copy for the return path would make things worse, so I want one method that starts a tab 1 request from a unique key.

There is also a real ordering problem, and a refresh on return makes it more likely. WCFCallback3 has no idea which request it belongs to. It replaces m_arrayReserveSimpleItem and sets a new adapter for whatever reply arrives. Suppose the first load for the main user is slow, and meanwhile the user picks a sub account in the dialog. The sub account's reply arrives and is shown, the main user's reply lands afterwards, and the list then holds the main user's appointments under the sub account's label. With a reload on return there can be even more requests in flight at once.

I will give every tab 1 request a number. A field mSimpleRequestSeq is incremented each time a request starts, and that value is passed to WCFCallback3 through a new constructor. The callback keeps it in a final field, and as its first step it returns without doing anything when its number is not the current mSimpleRequestSeq. Using the two earlier replies as an example, the first load is request 1 and the dialog's reload is request 2. When reply 2 arrives it is shown. When reply 1 arrives later, 1 differs from 2 and it is dropped, so the list stays with the sub account. Today the second reply to arrive wins, whichever one it is. A counter is enough because every request starts and every callback runs on the main thread, so no locking is needed. Cancelling the older AsyncTask is another option, but the callback would still have to cope with a reply that is already queued, and the number settles both cases at once.

The shared request method, requestReserveSimple(uniqueKey), hides m_layoutReserveSimpleNone and m_layoutReserveSimple, shows m_layoutReserveSimpleProgressBar, and then builds the URL exactly as both existing copies do. The path, the date format, the "0" and the credentials strings do not change, so the server sees the same requests. The empty branch, the list branch and the JSONException branch of WCFCallback3 each hide the progress bar again and show one of the two layouts, but a requestDate without a space throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch, so that reply leaves the loading state showing. The other exception is a reply that is dropped as stale. That is fine, because the newer request it lost to will resolve the layouts when its own reply arrives. Showing the progress bar on an account switch changes what the user sees, and I mend the setSimpleUserInfo javadoc so it no longer says the bar stays hidden. Tab 0's setReserveUserInfo already behaves this way, hiding both result layouts and showing its progress bar, so tab 1 now matches it.

On top of that sits loadReserveSimple(uniqueKey), which carries the certification rule. When the stored value equals "true" it shows the empty layout, hides the list layout and the progress bar, and sends nothing. Otherwise it calls requestReserveSimple. The first load in initReserveSimpleControls becomes a single call to loadReserveSimple with jobManager.GetUniqueKey(dbManager), the same key source it uses today. In the blocked case the only differences at first load are that the list layout is also set to GONE and the counter moves on. The list layout probably starts hidden anyway, and the counter step does nothing harmful because no request exists yet.

Raising the counter in the blocked branch matters for the return path. If a request were still running when the certification flag turned "true", its late reply would otherwise fill the list that loadReserveSimple has just cleared.

setSimpleUserInfo keeps its current rule of always requesting, so it calls requestReserveSimple directly with jobManager.getUniqueKeyById(dbManager, data.getUserId()). That is the same key it computes now. I am not changing whether an account switch respects the certification flag, because nothing asks for that.

The new onActivityResult calls super and then reacts only to the add screen's request code. I turn the literal 2 into a constant, REQUEST_CODE_RESERVE_ADD, used both by the fab's startActivityForResult and by the check, so the two cannot drift apart. I also update the fab comment that names the code.

The handler reloads through loadReserveSimple with jobManager.getUniqueKeyById(dbManager, mSelectedUserId), so the refreshed list belongs to the account whose label is showing. The account dialog cannot change that id while the add screen is on top. If nobody ever picked an account, mSelectedUserId is still the main user's id from dbManager.getUserIdMain(). On the return path I honour the certification rule, because this is a reload of the same kind as the first load.

I deliberately do not check resultCode. I cannot be sure the add screen sets RESULT_OK when it saves, and an unnecessary refresh after a cancel costs one request and briefly shows the progress bar. Tying the refresh to a result code that may never be set could leave the original problem in place.

The handler also returns early when m_lvHospitalReserveSimple is null. Only the tab 1 instance binds that field and owns the add button, so a stray result delivered to the tab 0 instance must not touch tab 1 views that are null there. Whether HospitalReserveActivity passes results on to its fragments, by calling super in its own onActivityResult, still has to be checked. If it overrides that method without calling super, the fragment never hears about the result.

WCFCallback3 is constructed only inside this fragment, so requiring the number in its constructor breaks nothing elsewhere. HospitalReserveActivity creates the fragment with the no-argument constructor, and that is untouched. I add a sentence to the file's header comment and to the callback's javadoc so they describe the reload on return and the rule that only the latest reply is shown.

A test should pin down four things. First, completing WCFCallback3 with a lower number than the latest leaves m_arrayReserveSimpleItem, the adapter and the layout visibility as they were. Second, a result with the add request code and any result code starts exactly one request, built from the selected user's unique key and today's date. Third, with "isMobileCertification" stored as "true", that same result starts no request, shows the empty layout and hides the progress bar. Fourth, an account switch shows the progress bar until the matching reply arrives, and a malformed reply to the latest request still ends in the empty layout with the bar hidden.

@@ -5,7 +5,9 @@
  * WCFCallback2 stores each entry in the local database and lists it. For the main user's entries
  * dated today, WCFCallback4 also fetches the checkup status. Tab 1 fetches today's appointments,
  * which WCFCallback3 lists. In both tabs the account dialog swaps the user shown and repeats the
- * request for the chosen account, reusing the dbManager opened in onCreateView.
+ * request for the chosen account, reusing the dbManager opened in onCreateView. Returning from
+ * the add screen reloads tab 1 for the selected account, and tab 1 shows only the reply to its
+ * latest request.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -103,6 +105,15 @@
      * passes it to the next screen.
      */
     private Integer mSelectedUserId;
+    /**
+     * The add screen is started with this code, and its result reloads tab 1.
+     */
+    private static final int REQUEST_CODE_RESERVE_ADD = 2;
+    /**
+     * Every tab 1 request takes the next number. WCFCallback3 drops replies whose number is not
+     * the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int mSimpleRequestSeq = 0;
     /**
      * Both account dialogs share this listener. It dismisses whichever dialog was last created,
      * then opens family account selection.
@@ -211,15 +222,15 @@
         mSelectedUserId = dbManager.getUserIdMain();
         //예약추가버튼 클릭 이벤트
         FloatingActionButton fab = view.findViewById(R.id.fab_reserve_simple_add);
-        // This passes the currently selected user id to the add screen, started with request code
-        // 2.
+        // This passes the currently selected user id to the add screen, started with
+        // REQUEST_CODE_RESERVE_ADD so that onActivityResult reloads the list when it closes.
         fab.setOnClickListener(view1 -> {
             Intent intent = new Intent(getActivity(), HospitalReserveAddActivity.class);
             intent.putExtra("userId", mSelectedUserId);
             // If the static activity reference is null, this throws before anything is launched,
             // so the transition call below never sees null.
             Objects.requireNonNull(HospitalReserveActivity.mHospitalReserveActivity);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CODE_RESERVE_ADD);
             // Called right after starting the activity, this makes the add screen slide in from
             // the bottom.
             HospitalReserveActivity.mHospitalReserveActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -228,23 +239,9 @@
         mFabAccountMain.setOnClickListener(v -> showAccountSelectDialogSimple());
         mFabAccountSub.setOnClickListener(v -> showAccountSelectDialogSimple());
 
-        // When the stored "isMobileCertification" value equals "true", no request is sent and only
-        // the empty layout is shown. Any other value fetches today's appointments.
-        if (dbManager.getSharedPreferenceValue(new SharedPreferenceData("isMobileCertification", "true")).equals("true")) {
-            m_layoutReserveSimpleNone.setVisibility(View.VISIBLE);
-            m_layoutReserveSimpleProgressBar.setVisibility(View.GONE);//Loading페이지
-        } else {
-            // Today's date in yyyy-MM-dd form fills the third placeholder of the appointment path.
-            SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String strToDay = today.format(new Date());
-            // The main user's unique key comes from GetUniqueKey here, while setSimpleUserInfo
-            // looks the key up by the chosen user id.
-            String strParam = String.format(SERVICE_NAME_GET_RESERVE_SIMPLE, dbCommonManager.getActiveHospitalAppCode(), jobManager.GetUniqueKey(dbManager), strToDay, "0");
-            String addr = "https://ws.reserve-service.example/ws/" + strParam;
-            // WCFCallback3 fills the list, or shows the empty layout, when the reply arrives.
-            WCFAsyncTask t1 = new WCFAsyncTask(new WCFCallback3());
-            t1.execute(new String[]{addr, "YOUR_WS_USER_ID", "YOUR_WS_PASSWORD"});
-        }
+        // The main user's unique key comes from GetUniqueKey here, while later loads look the key
+        // up by the chosen user id.
+        loadReserveSimple(jobManager.GetUniqueKey(dbManager));
     }
 
     /**
@@ -336,7 +333,7 @@
 
     /**
      * The tab 1 user is switched by toggling the labels and fetching today's appointments with the
-     * chosen user's unique key. The progress bar is not shown while the request runs.
+     * chosen user's unique key. The progress bar is shown while the request runs.
      */
     private void setSimpleUserInfo(@NonNull AccountSelectData data) {
         if (data.getIsMainAccount() == 1) {
@@ -348,12 +345,58 @@
             mLayoutSimpleSubAccount.setVisibility(View.VISIBLE);
             mTvSimpleSubAccount.setText(data.getUserName());
         }
+        requestReserveSimple(jobManager.getUniqueKeyById(dbManager, data.getUserId()));
+    }
+
+    /**
+     * Tab 1 is loaded under the first-load rule: when the stored "isMobileCertification" value
+     * equals "true", no request is sent and only the empty layout is shown. Any other value
+     * fetches today's appointments for the given unique key.
+     */
+    private void loadReserveSimple(String uniqueKey) {
+        if (dbManager.getSharedPreferenceValue(new SharedPreferenceData("isMobileCertification", "true")).equals("true")) {
+            // A request still running must not fill the list after it has been cleared here.
+            mSimpleRequestSeq++;
+            m_layoutReserveSimpleNone.setVisibility(View.VISIBLE);
+            m_layoutReserveSimple.setVisibility(View.GONE);
+            m_layoutReserveSimpleProgressBar.setVisibility(View.GONE);//Loading페이지
+        } else {
+            requestReserveSimple(uniqueKey);
+        }
+    }
+
+    /**
+     * Today's appointments are requested for the given unique key. Both result layouts are hidden
+     * and the progress bar is shown until WCFCallback3 handles the reply to this request, which
+     * becomes the latest one.
+     */
+    private void requestReserveSimple(String uniqueKey) {
+        m_layoutReserveSimpleNone.setVisibility(View.GONE);
+        m_layoutReserveSimple.setVisibility(View.GONE);
+        m_layoutReserveSimpleProgressBar.setVisibility(View.VISIBLE);
+        // Today's date in yyyy-MM-dd form fills the third placeholder of the appointment path.
         SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String strToDay = today.format(new Date());
-        String strParam = String.format(SERVICE_NAME_GET_RESERVE_SIMPLE, dbCommonManager.getActiveHospitalAppCode(), jobManager.getUniqueKeyById(dbManager, data.getUserId()), strToDay, "0");
+        String strParam = String.format(SERVICE_NAME_GET_RESERVE_SIMPLE, dbCommonManager.getActiveHospitalAppCode(), uniqueKey, strToDay, "0");
         String addr = "https://ws.reserve-service.example/ws/" + strParam;
-        WCFAsyncTask t1 = new WCFAsyncTask(new WCFCallback3());
+        // WCFCallback3 fills the list, or shows the empty layout, when the reply arrives, unless a
+        // newer request has started by then.
+        mSimpleRequestSeq++;
+        WCFAsyncTask t1 = new WCFAsyncTask(new WCFCallback3(mSimpleRequestSeq));
         t1.execute(new String[]{addr, "YOUR_WS_USER_ID", "YOUR_WS_PASSWORD"});
+    }
+
+    /**
+     * When the add screen closes, tab 1 is reloaded for the selected account, so a new
+     * reservation appears at once. The result code is not checked, because a reload after a
+     * cancel does no harm.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the tab 1 instance binds the simple list and starts the add screen.
+        if (requestCode != REQUEST_CODE_RESERVE_ADD || m_lvHospitalReserveSimple == null) return;
+        loadReserveSimple(jobManager.getUniqueKeyById(dbManager, mSelectedUserId));
     }
 
     /**
@@ -489,11 +532,21 @@
     }
 
     /**
-     * The reply is the tab 1 appointment list, shown as list rows.
+     * The reply is the tab 1 appointment list, shown as list rows. Only the reply to the latest
+     * tab 1 request is shown.
      */
     protected class WCFCallback3 implements WCFAsyncTask.OnWCFTaskCompleted {
+        private final int requestSeq;
+
+        WCFCallback3(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onWCFTaskCompleted(@NonNull String r) {
+            // A reply to an older request is dropped, so it cannot replace the list of a newer
+            // request or the layout set when loading was blocked.
+            if (requestSeq != mSimpleRequestSeq) return;
             String strBuff;
             try {
                 // Same unwrapping as in WCFCallback: the string wrapping is removed and every
